Login and logout are posted only as plain events, so a screen that registers after the change never learns the current login state. Callers should be able to publish the login state so that later subscribers still receive it, and a later plain post must never leave a stale state behind for them.

Today postLoginInOrOut builds a LoginInOrOutEvent and hands it to post on the default EventBus, like nearly every method here. The class comment says it plainly: these posts are not sticky, so a subscriber that registers afterwards never sees the event. Login state is different from one-off signals such as a refresh or a closed drawer. It is a lasting state, and a screen created after login has as much reason to know it as one that was already listening. The bus already supports this through postSticky, which stores the latest event per class and also delivers it to current subscribers.

I keep the one-argument method as it is for callers and add an overload that takes a sticky flag. The old method delegates to it with the flag false, so login and logout callers still post exactly one LoginInOrOutEvent to the subscribers registered at that moment. I am not making every method sticky. Most events here are actions, and replaying them to late subscribers would be wrong.

The main edge case is mixing the two paths. Suppose a caller posts postLoginInOrOut(true, true) and a logout later calls the plain postLoginInOrOut(false). The bus would still hold the sticky true, and a screen opened after logout would be told the user is logged in. To prevent that, the non-sticky path first calls removeStickyEvent for LoginInOrOutEvent.class and then posts. When nothing sticky was ever stored, that removal does nothing, so existing behaviour stays the same. The class comment also has to change, because the claim that no post here is sticky becomes false.

Here are two examples. With postLoginInOrOut(true, true), a subscriber that registers later with sticky = true receives LoginInOrOutEvent(true). Under today's code the same late subscriber gets nothing. If postLoginInOrOut(false) follows, the stored event is dropped and the false event goes to the current subscribers, so a later sticky subscriber gets nothing rather than a stale true. A test should pin down both sequences and check that subscribers already registered receive one event per call on both paths.

@@ -2,7 +2,8 @@
  * Publishes app-wide events through static methods, one per event class, each posting to the
  * process-wide default EventBus. Only subscribers registered on that bus for the matching event
  * class receive a post, and because these posts are not sticky, a subscriber registered afterwards
- * never sees it. Most methods build a new event from their arguments on every call;
+ * never sees it. The one exception is a login state posted with the sticky option, which the bus
+ * keeps for later sticky subscribers. Most methods build a new event from their arguments on every call;
  * postUpgradeFail and postUpgradeDownload instead forward the object the caller built. The class
  * keeps no state, so its methods need no setup and no call order.
  */
@@ -159,7 +160,23 @@
 
 
     public static void postLoginInOrOut(boolean isLogin) {
-        org.greenrobot.eventbus.EventBus.getDefault().post(new LoginInOrOutEvent(isLogin));
+        postLoginInOrOut(isLogin, false);
+    }
+
+
+    /**
+     * With sticky set, the default EventBus also keeps the event, so a subscriber that registers
+     * later with sticky = true still receives the latest login state. Without it, any login state
+     * kept by an earlier sticky post is dropped first, so a late subscriber never gets a stale value.
+     */
+    public static void postLoginInOrOut(boolean isLogin, boolean sticky) {
+        org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
+        if (sticky) {
+            bus.postSticky(new LoginInOrOutEvent(isLogin));
+        } else {
+            bus.removeStickyEvent(LoginInOrOutEvent.class);
+            bus.post(new LoginInOrOutEvent(isLogin));
+        }
     }
 
 
